The shuffle and repeat tests leave several paths unchecked. Only two options-menu items, "repeat all" and "shuffle on", are ever exercised. Nothing confirms that the screen starts with both modes off. A recreated screen is not checked for its playlist's play order or for the stored values. No test starts from a stored sequential/all-tracks state and then clicks the boxes onward from there.

Every mode item in the options menu should be covered. The starting state should be pinned down. The restored and stored-then-clicked paths should be checked the same way the boxes already are, so a regression in any of them shows up.

The test class covers the player screen's shuffle and repeat controls through three cases. The first builds the screen with a controller. It clicks the shuffle box twice, then picks the "repeat all" and "shuffle on" menu items through onMenuItemSelected, recreates the screen and checks the icons and check marks again. The second clicks the repeat box three times from a fresh start and walks ONE_TRACK, ALL_TRACKS, OFF. The third writes SHUFFLE and ONE_TRACK into the preferences before the screen exists and checks that those show when the service connects.

The class header says each click on a box or an options item must update the drawable, the stored preference, the activity's playlist and the service together. Only two of the five mode items in the menu are ever selected: repeat_mode_all and shuffle_mode_on. The repeat_mode_single, repeat_mode_off and shuffle_mode_off items only appear inside assertChecked, where they must be unchecked. A broken handler for any of those three would pass every test here.

There is a second gap in what the tests take for granted. The repeat walk's comment says "Starting from OFF", and the first test's first click expects "Shuffle is on". Neither test actually asserts the state before the first click. If a fresh start showed the wrong icon or menu check mark, both tests would still pass, as long as the first click landed on the expected mode.

After controller.recreate(), the first test checks both icons, the playlist's repeat mode, the service's play order and the check marks. It never asks the recreated activity's playlist for its play order. The test's own comment before the recreate says the new activity "must rebuild both icons and its playlist's modes from what was stored". So checking only the repeat half of the playlist leaves the shuffle half of that promise open. The stored strings are also not read back after the recreate.

Finally, the stored-modes path is exercised only for SHUFFLE with ONE_TRACK. Nothing starts from a stored ALL_TRACKS and clicks the repeat box. That is the one state where the cycle has to wrap back to OFF. Nothing starts from a stored SEQUENTIAL and expects the expanded playlist to stay in list order.

I want to add cases, not loosen any. The first new case starts a fresh screen with host.start and selects the three repeat items in the order all, single, off. That order is deliberately not the box's cycle order. From OFF the box would step to ONE_TRACK, but repeat_mode_all must land on ALL_TRACKS. From ALL_TRACKS the box would step to OFF, but repeat_mode_single must land on ONE_TRACK. An item handler that merely advanced the cycle would fail at once. For each item I check what the existing box walk checks, except the toast: the icon, the stored enum name under REPEAT_MODE, the playlist's and the service's repeat mode, and the check marks with shuffle still off. I also assert that each repeat item returns true, as the first test already does for repeat_mode_all.

The same case then selects shuffle_mode_on and shuffle_mode_off. On the way in, the service's playlist must have the same order as the activity's, which is the check the first test makes after the shuffle box. On the way out, the playlist must be back in list order, read through the existing inListOrder helper. The stored PLAYLIST_MODE must be "SEQUENTIAL", the enum name the header says modes are stored under. I leave the return value of the shuffle items unasserted, because the existing test does not rely on it either.

Every one of these selections repeats the same long expression: a freshly opened options menu, findItem, then onMenuItemSelected with FEATURE_OPTIONS_PANEL. So I add a small private select helper that returns the handler's boolean. It declares throws Exception because AppHost.optionsMenu is only called from methods that declare it. I leave the existing inline calls in the first test as they stand, since they already read clearly and carry their own comment.

The second new case writes PLAYLIST_MODE "SEQUENTIAL" and REPEAT_MODE "ALL_TRACKS" through host.app before host.start, the way the third test prepares its preferences. It then expects the shuffle-off and repeat-all icons, ALL_TRACKS on both the playlist and the service, SEQUENTIAL on the service, and a playlist in list order. The check marks must be shuffle_mode_off and repeat_mode_all. Then it clicks the repeat box once and expects "Repeat is off", the off icon and OFF stored and applied. It clicks the shuffle box once and expects "Shuffle is on" with SHUFFLE stored. This pins down that a click steps on from the stored mode, not from some default held in memory.

Two example inputs show what the new cases catch. In the first, a fresh start picks repeat_mode_single right after repeat_mode_all. If the handler cycled the mode, the result would be OFF with the repeat_off icon, and today no test would notice. With the new case the expected value is ONE_TRACK with ic_indicator_repeat_one and "ONE_TRACK" stored. In the second, the stored value is ALL_TRACKS and the repeat box is clicked once. A screen that ignored the stored value when cycling would start from OFF and step to ONE_TRACK, showing "Repeating the current song". The new case expects "Repeat is off" and OFF stored.

The existing cases get small sharpenings. In the first test, before the shuffle box is touched, I assert both icons are off, the service plays SEQUENTIAL, and the menu has shuffle_mode_off and repeat_mode_off checked. After the recreate I add the playlist's play order, SHUFFLE, and read both stored strings back. I do not add a check that the recreated playlist matches the service's order. Whether the recreated screen receives the service's shuffled list or reshuffles its own still has to be checked, and that claim would not rest on anything stated here. In the repeat walk I assert the off icon and OFF on the playlist and the service before the first click, so its "Starting from OFF" comment becomes a checked fact.

A few edge cases deserve a word. With shuffle_mode_on selected, a five-item shuffle can come out in list order. That only affects inListOrder, and I do not assert the shuffled playlist is out of order in the menu case. I only compare it with the service, which holds however it lands. With shuffle_mode_off and the stored SEQUENTIAL case, list order is the expected result, so chance cannot fail them. I use host.start for the new cases, as the repeat walk does. Its playlist is read right after start, so host.start already lets the service connect and deliver.

The class header comment gets one more sentence. It now says that a box click steps on from the stored mode and that an options item sets its own mode directly, whatever was set before. Those are the two behaviours the new cases pin down. Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * options item must update the toast, the indicator drawable, the stored preference, the
  * activity's playlist and the running AudioService together. Modes are stored as enum names under
  * PLAYLIST_MODE and REPEAT_MODE in the SharedPreferences file named after AudioActivity, so a
- * recreated screen or a new start reads them back. host.run follows each build or change so the
- * service connection and playlist delivery finish before asserting.
+ * recreated screen or a new start reads them back and the next box click steps on from the stored
+ * mode; each options item sets its own mode directly, whatever was set before. host.run follows
+ * each build or change so the service connection and playlist delivery finish before asserting.
  */
 package saad.lamjarred.ana_machi_sahal;
 
@@ -42,6 +43,11 @@
         Audio94148 activity = controller.get();
         // The service instance is kept across the recreate; only the activity is replaced.
         AudioService service = host.service(AudioService.class);
+        // A fresh start with nothing stored shows both modes off, in the icons and in the menu.
+        assertEquals(R.drawable.ic_indicator_shuffle_off, icon(activity, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_off, icon(activity, R.id.indicator_repeat));
+        assertEquals(PlayOrder.SEQUENTIAL, service.getPlayOrder());
+        assertChecked(activity, R.id.shuffle_mode_off, R.id.repeat_mode_off);
 
         activity.findViewById(R.id.indicator_shuffle_box).performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -77,6 +83,9 @@
         assertEquals(R.drawable.ic_indicator_shuffle_on, icon(activity, R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_indicator_repeat_all, icon(activity, R.id.indicator_repeat));
         assertEquals(RepeatMode.ALL_TRACKS, activity.playlist.getRepeatMode());
+        assertEquals(PlayOrder.SHUFFLE, activity.playlist.getPlayOrder());
+        assertEquals("SHUFFLE", prefs(activity).getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs(activity).getString("REPEAT_MODE", null));
         assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
         assertChecked(activity, R.id.shuffle_mode_on, R.id.repeat_mode_all);
     }
@@ -85,6 +94,10 @@
     public void repeatBoxCyclesOffOneTrackAllTracksOff() {
         Audio94148 activity = host.start();
         AudioService service = host.service(AudioService.class);
+        // Nothing is stored yet, so the walk below really does start from OFF.
+        assertEquals(R.drawable.ic_indicator_repeat_off, icon(activity, R.id.indicator_repeat));
+        assertEquals(RepeatMode.OFF, activity.playlist.getRepeatMode());
+        assertEquals(RepeatMode.OFF, service.getRepeatMode());
         // Starting from OFF, three clicks walk ONE_TRACK, ALL_TRACKS and back to OFF, each stored
         // under its enum name.
         RepeatMode[] modes = {RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS, RepeatMode.OFF};
@@ -101,6 +114,42 @@
         }
     }
 
+    @Test
+    public void everyModeItemInTheOptionsMenuSetsItsModeForPlaylistAndService() throws Exception {
+        Audio94148 activity = host.start();
+        AudioService service = host.service(AudioService.class);
+        // Picked out of the box's cycle order, so each item must set its own mode rather than step
+        // to the next one.
+        int[] repeatItems = {R.id.repeat_mode_all, R.id.repeat_mode_single, R.id.repeat_mode_off};
+        RepeatMode[] modes = {RepeatMode.ALL_TRACKS, RepeatMode.ONE_TRACK, RepeatMode.OFF};
+        int[] icons = {R.drawable.ic_indicator_repeat_all, R.drawable.ic_indicator_repeat_one,
+                R.drawable.ic_indicator_repeat_off};
+        for (int i = 0; i < repeatItems.length; i++) {
+            assertTrue(select(activity, repeatItems[i]));
+            assertEquals(icons[i], icon(activity, R.id.indicator_repeat));
+            assertEquals(modes[i].name(), prefs(activity).getString("REPEAT_MODE", null));
+            assertEquals(modes[i], activity.playlist.getRepeatMode());
+            assertEquals(modes[i], service.getRepeatMode());
+            assertChecked(activity, R.id.shuffle_mode_off, repeatItems[i]);
+        }
+
+        select(activity, R.id.shuffle_mode_on);
+        assertEquals(R.drawable.ic_indicator_shuffle_on, icon(activity, R.id.indicator_shuffle));
+        assertEquals("SHUFFLE", prefs(activity).getString("PLAYLIST_MODE", null));
+        assertEquals(PlayOrder.SHUFFLE, activity.playlist.getPlayOrder());
+        assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
+        assertTrue(service.getPlaylist().hasSameOrder(activity.playlist));
+        assertChecked(activity, R.id.shuffle_mode_on, R.id.repeat_mode_off);
+
+        select(activity, R.id.shuffle_mode_off);
+        assertEquals(R.drawable.ic_indicator_shuffle_off, icon(activity, R.id.indicator_shuffle));
+        assertEquals("SEQUENTIAL", prefs(activity).getString("PLAYLIST_MODE", null));
+        assertEquals(PlayOrder.SEQUENTIAL, activity.playlist.getPlayOrder());
+        assertEquals(PlayOrder.SEQUENTIAL, service.getPlayOrder());
+        assertTrue(inListOrder(activity.playlist));
+        assertChecked(activity, R.id.shuffle_mode_off, R.id.repeat_mode_off);
+    }
+
     /**
      * Stored modes show when the service connects, before the playlist arrives; the playlist that
      * the manager then expands (at the start and on refresh) takes them and plays shuffled.
@@ -131,6 +180,34 @@
         assertFalse(inListOrder(activity.playlist));
     }
 
+    @Test
+    public void storedSequentialAndAllTracksComeBackAndTheBoxesStepOnFromThem() throws Exception {
+        // Written before the activity is built so its first read finds SEQUENTIAL and ALL_TRACKS.
+        prefs(host.app).edit().putString("PLAYLIST_MODE", "SEQUENTIAL").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        Audio94148 activity = host.start();
+        AudioService service = host.service(AudioService.class);
+        assertEquals(R.drawable.ic_indicator_shuffle_off, icon(activity, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_all, icon(activity, R.id.indicator_repeat));
+        assertEquals(RepeatMode.ALL_TRACKS, activity.playlist.getRepeatMode());
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(PlayOrder.SEQUENTIAL, service.getPlayOrder());
+        assertTrue(inListOrder(activity.playlist));
+        assertChecked(activity, R.id.shuffle_mode_off, R.id.repeat_mode_all);
+
+        // ALL_TRACKS is the last step of the cycle, so the next click wraps round to OFF.
+        activity.findViewById(R.id.indicator_repeat_box).performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_indicator_repeat_off, icon(activity, R.id.indicator_repeat));
+        assertEquals("OFF", prefs(activity).getString("REPEAT_MODE", null));
+        assertEquals(RepeatMode.OFF, activity.playlist.getRepeatMode());
+        assertEquals(RepeatMode.OFF, service.getRepeatMode());
+
+        activity.findViewById(R.id.indicator_shuffle_box).performClick();
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals("SHUFFLE", prefs(activity).getString("PLAYLIST_MODE", null));
+        assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
+    }
+
     private static SharedPreferences prefs(Context context) {
         // The file and keys read here are the ones the screen writes its modes to.
         return context.getSharedPreferences("saad.lamjarred.ana_machi_sahal.AudioActivity", Context.MODE_PRIVATE);
@@ -150,6 +227,11 @@
             listOrder.add(playlist.getItem(i));
         }
         return playlist.hasSameOrder(listOrder);
+    }
+
+    private static boolean select(Audio94148 activity, int itemId) throws Exception {
+        // Fed through onMenuItemSelected as the window would, from a freshly opened options menu.
+        return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, AppHost.optionsMenu(activity).findItem(itemId));
     }
 
     /** Opens the options menu as the window does and reads the checked submenu items. */
